When a deferred text draw is run with a start and end that do not fit its text, nothing is recorded about which kind of draw it was or what numbers it held. Since end is a count for char arrays and a position otherwise, such failures are hard to read. Log a warning with those details but not the text itself, and leave drawing unchanged.

Today invoke declares paint1 and goes straight into the switch on mode. Nothing there looks at whether start and end fit the text, and nothing is logged. If the range is wrong, the first sign is probably an index exception from whatever cuts or draws the text, and that exception knows nothing of the mode or of how end was meant. The callback also runs apart from its construction, so the stack trace may well not lead back to the draw call that supplied the numbers.

The meaning of end is the part most easily misread. Callers in OffloadCanvas pass an index and a count with modes 0 and 1, and a start and an end position with modes 2, 3, 4 and 5. The same pair can therefore be right for one kind of text and wrong for another, so a useful message has to carry the mode, the reading of end, both raw numbers and the current length. I leave the characters out, because drawn text may be private.

I want one check ahead of the switch rather than a catch around each cut. It covers every mode in one place, and it leaves any exception exactly as it is, with its own type and message. Checking in the constructor would point closer to the caller, but the text is held by reference and a mutable CharSequence can shrink before the callback runs. The length that matters is the one at the time of the draw. The check decides by the type of the text and not by the mode number, so it needs no second list of modes to keep in step with the switch.

Take a char array of length 7 with start 5, end 3 and mode 0. Now the switch is entered without a word. With the check, the range ends at 8, which is past 7, so a warning gives mode=0, the note that end is a count, start=5, end=3 and length=7, and then the switch runs as before. With start 2 and end 3 the range ends at 5 and nothing is logged. For a String of length 7 in mode 5, start 5 and end 3 also warn, this time because the end position lies before the start.

An empty range at the very end of the text is valid and must stay silent, so the comparison with the length is strict. If start plus count overflows for a non-negative start, the sum turns negative and falls below start, so that case is still reported. A null text matches neither type and is passed over, which leaves its handling to the switch. A test should pin the count and position readings separately, the silent empty range, and that the message never contains the text.

@@ -9,9 +9,12 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import kotlin.Unit;
 
 public final class DrawTextRunOp implements Callback {
+    private static final String TAG = "DrawTextRunOp";
+
     private final int mode;
     public final OffloadCanvas renderer;
     public final Object text;
@@ -30,8 +33,33 @@
         this.y = y;
     }
 
+    // Logs a range that does not fit the text as it stands when the callback runs. It changes
+    // nothing about the draw that follows, and keeps the text itself out of the log.
+    private void warnIfRangeMisfits() {
+        String kind;
+        int length;
+        int limit;
+        if (this.text instanceof char[]) {
+            kind = "char array, end is a count";
+            length = ((char[]) this.text).length;
+            limit = this.start + this.end;
+        } else if (this.text instanceof CharSequence) {
+            kind = "character sequence, end is a position";
+            length = ((CharSequence) this.text).length();
+            limit = this.end;
+        } else {
+            return;
+        }
+        // A sum that overflows turns negative, so it is caught by the comparison with start.
+        if (this.start < 0 || limit < this.start || limit > length) {
+            Log.w(TAG, "Text range does not fit: mode=" + this.mode + " (" + kind + "), start="
+                    + this.start + ", end=" + this.end + ", length=" + length);
+        }
+    }
+
     @Override
     public final Object invoke(Object paint) {
+        warnIfRangeMisfits();
         Paint paint1;
         switch (this.mode) {
             case 0: {
